The local collection data callback accepts arbitrary objects but assumes the first two are strings, so a value of any other type crashes it. Such a value should count as missing, so that users who are not logged in still get a result.

For request code 4096, onDatasObtain takes its input as Object... and reads it by position: index 0 becomes gMin and index 1 becomes localCollectData. The length checks cover a null or short array, but each value present is then cast straight to String. The signature promises nothing about element types, so a value of another type raises ClassCastException before the code decides whether to make a request.

The method already has a meaning for a value it does not get: the variable stays null. The comment on TextUtils.isEmpty says that null local data takes the no-request branch, so a value that is not a string fits that path with no new outcome. I prefer this to String.valueOf, which would turn an arbitrary object into text and pass it on as if it were stored collection data. I also prefer it to catching ClassCastException around both reads, because one bad value would then discard or skip the other. Both positions need the same bounds and type rule, so one small private static helper states it once, and the comment about missing values has to mention the type as well.

With values {"5", 7}, the present code assigns "5" to gMin and then throws on the second cast. Afterwards gMin is still "5" and localCollectData is null, which leads to the no-request branch. With {7, "abc"}, the first cast throws today; afterwards gMin is null and "abc" is kept, just as if only the first value were absent.

Ordinary input keeps its results: two strings come through unchanged, an empty string stays empty, and a null element still gives null, since instanceof is false for null. A null array and an array of length 0 or 1 also give the same nulls as before. A test should pin down both mixed arrays above, plus the null and one-element arrays, so that the bounds handling is held in place along with the type check.

@@ -36,19 +36,10 @@
         // Only this request code is handled; callbacks with any other code are ignored and leave
         // the view untouched.
         if (requestCode == 4096) {
-            String gMin = null;
-            String localCollectData = null;
-            // Values are positional: index 0 is read as gMin and index 1 as the local data. A null
-            // or shorter array leaves the missing ones null.
-            if (null != values) {
-                if (values.length > 0) {
-                    gMin = (String) values[0];
-                }
-
-                if (values.length > 1) {
-                    localCollectData = (String) values[1];
-                }
-            }
+            // Values are positional: index 0 is read as gMin and index 1 as the local data. A value
+            // that is missing or not a string is read as null.
+            String gMin = stringAt(values, 0);
+            String localCollectData = stringAt(values, 1);
 
             // TextUtils.isEmpty treats null and an empty string alike, so both take the no-request
             // branch.
@@ -106,4 +97,12 @@
         }
 
     }
+
+    // Returns null when the array is null or too short, or when the value there is not a string.
+    private static String stringAt(@Nullable Object[] values, int index) {
+        if (values != null && values.length > index && values[index] instanceof String) {
+            return (String) values[index];
+        }
+        return null;
+    }
 }
